The service can play a looping environment ring that stops itself after a minute, but no broadcast command reaches it. A RINGTYPE value of 8 does nothing today. Callers need a command value that starts the environment ring over the existing local broadcast.

The Receiver maps each Constant.RINGTYPE value to a method. PLAY, STOP, RELEASE, PLAYRINGTONE, PLAYRINGBACK, PLAYBUSYTONE and PLAYCUSTOMTONE each have a case. playEnvironmentRing already exists. It starts mMediaPlayerEnviroment looping and arms a one-shot release 60000 ms later. No case in the switch calls it, so any value outside 1 to 7 falls into the default branch and is dropped. The environment ring cannot be started, even though the rest of the service is built around it. Every start method releases it first.

The smallest fix follows the existing pattern. I add a public int constant next to the others, with the next free value, 8. I add one case in the switch that calls playEnvironmentRing, beside the PLAYCUSTOMTONE case. Receiver is an inner class, so it can call the private instance method directly, the same way it already calls playCustomTone. I also considered handling the "-20479" action, which passes the filter but has an empty branch. Nothing says what that action is meant to do, though, so giving it the environment ring would be a guess. A numbered RINGTYPE value is the documented way to send a command.

The new case calls the method as it stands. It does not touch mMediaPlayer or the audio mode, so any tone already held keeps playing. A repeated command resets the timeout rather than stacking releases, because the method cancels and replaces the Timer. A command at 0 s and another at 30 s therefore end the ring at 90 s. A broadcast without the RINGTYPE extra still reads as 0 and still does nothing. No existing value changes meaning, so the intents callers build for ringback, busy tone, ringtone, release and custom tone behave as before.

Example: today, a broadcast on RINGSERVICEACTION with RINGTYPE 8 hits default and nothing sounds. After the change, the same broadcast starts envring looping and schedules its release one minute later. A test should send RINGTYPE 8 through LocalBroadcastManager, the same way the existing ringtone test sends its values, and check that the environment ring plays. A second check should confirm that a value of 0 still does nothing.

@@ -47,6 +47,11 @@
 	public static final int PLAYRINGBACK = 5;
 	public static final int PLAYBUSYTONE = 6;
 	public static final int PLAYCUSTOMTONE = 7;
+	/**
+	 * Starts the looping environment ring, which releases itself one minute after the last such
+	 * command.
+	 */
+	public static final int PLAYENVIRONMENTRING = 8;
 	/**
 	 * Full file path for play(), built by the PLAY handler from Constant.RINGDIRECTORY and the
 	 * name in the broadcast.
@@ -152,6 +157,10 @@
 					System.out.println("Uri is " + mUri);
 					playCustomTone(mUri);
 					break;
+				case PLAYENVIRONMENTRING:
+					System.out.println("BroadcastReceiver......playEnvironmentRing()");
+					playEnvironmentRing();
+					break;
 				default:
 					break;
 				}
